Whenever this paged tab screen rebuilds its view, it forgets which tab the user was on. That happens when the hosting screen re-adds it or the activity is recreated, for example on rotation. The strip and the pager always jump back to the first tab, even though the page list itself is kept.

The screen should reopen on the tab that was last selected, whether it got there by a tap, a swipe or a jump from another page. The strip should also scroll so that tab is visible. Losing the user's place on every return is jarring, especially with many tabs.

Today the selected tab lives only in `currentTab`, and that is a reference to a `TextView` inside the current view hierarchy. When `onCreateView` runs again, `initTabs` builds fresh labels and marks the one at `i == 0` as selected. `initFragment` then calls `viewPager.setCurrentItem(0)`. Nothing records which position the user had reached, so the selection is lost twice. The reused fragment instance keeps `fragmentList`, but the tab choice is reset to zero. A recreated activity builds a new instance with only the "tabs" argument, so there too the choice is back at zero.

The root cause is that the selection is stored as a view, not as a position. A view does not outlive `onDestroyView`, and it cannot go into a `Bundle`. The fix is to keep an integer index next to the view reference and treat it as the truth. The label reference then just follows from the index each time the strip is rebuilt.

I add a `currentIndex` field, starting at 0, which covers the reused-instance case. For the recreated-activity case I override `onSaveInstanceState` to put the index into the bundle under a new key. `onCreate` reads it back when `savedInstanceState` is not null. The key is new and only this fragment reads it, so no existing saved data depends on it.

Every way the selection changes has to update the index. There are two paths today: a tab click through `onTabClick`, which `switchToTab` and `onMoreClick` also use, and a swipe through `MyOnPageChangeListener.onPageSelected`. Each path carries its own copy of the same code: deselect the old label, select the new one, then run the screen-width scroll math. Adding an index update to both copies would deepen that duplication. I pull the shared part into one `selectTab(TextView)` method. It deselects the old label, selects the new one, stores `currentIndex` from the label's tag, and scrolls. `onTabClick` still calls `setCurrentItem`, now with `currentIndex`, which holds the same tag value it parsed before. `onPageSelected` still leaves the pager alone.

The scroll math becomes its own `scrollToTab(TextView)`, because the restore path needs to scroll without changing the selection. The arithmetic is unchanged. If `w + x` exceeds the screen width and the current scroll is short of `w + x - sw`, the strip scrolls to `(int)x+w-sw`. Otherwise, if `x` is left of the current scroll, the strip scrolls back by the difference. The existing comment with its worked example moves into that method.

I considered keeping the fixed `setCurrentItem(0)` and instead firing a fake tab click at the end of `initFragment`. That would not work. `onTabClick` does nothing when `currentTab == v`, and `initTabs` has already set `currentTab` to the restored label. A click would also call `getX()` before layout, when every label still reports 0. So `initTabs` marks the label at `i == currentIndex` as selected directly, and the pager starts at `currentIndex`.

The scroll on restore needs the labels to be laid out first. Right after `onCreateView`, `getX()` and `getWidth()` are both 0, so `scrollToTab` would do nothing. At the end of `initFragment` I post a `Runnable` to `horizontalScrollView1`, which runs after the first layout pass. It calls `scrollToTab(currentTab)` if a label is selected. By then the fresh scroll view has `getScrollX()` of 0, so only the right-edge branch can fire, which is the one needed for a far-right tab.

Example: eight tabs on a 1080px screen give a base width of 1080/6 = 180px each. Say all labels are two characters and the user swiped to index 6. Today, leaving and coming back shows tab 0 selected, page 0 in the pager and the strip scrolled to 0. With the change, tab 6 is selected and the pager opens on page 6. After layout, label 6 sits at x = 1080 with w = 180. Since 1260 > 1080 and the scroll of 0 is below 180, the strip scrolls to 180 and label 6 ends flush with the right edge.

A simpler case: four tabs, with the user on index 1, then rotate. The new instance reads 1 from the bundle. Label 1 is at x = 270 with w = 270, so 540 is within 1080 and no scroll is needed. The pager opens on page 1 and the label is highlighted. Before the change this showed page 0.

`initTabs` also has to drop the stale reference. The old `currentTab` points into the destroyed hierarchy, and the loop only overwrites it when it reaches `currentIndex`. I set it to null right after `removeAllViews()`. The same spot clamps `currentIndex` back to 0 if it falls outside `strTabs`. That should only happen if the "tabs" argument changed between saving and restoring, but an out-of-range index would otherwise leave no label selected. `getChildAt` would then return null for the swipe path's comparison.

Ordering within `initFragment` matters a little. `setCurrentItem(currentIndex)` runs before `setOnPageChangeListener`, as the old `setCurrentItem(0)` did, so the restore does not trigger `onPageSelected` and does not pass back through `selectTab`. The ViewPager probably also restores its own item from view state after a recreation. That would be the same position, so at worst the listener re-selects the label it already shows, which the `currentTab != txtTab` check turns into a no-op.

Some things stay exactly as they are. The early-out when the selected tab is clicked again remains, now around the call to `selectTab`. `switchToTab` keeps matching by exact text and going through `onTabClick`, so a jump from another page now also updates the remembered index. The page list is still built only once. `onDetach` still clears the child manager the same way. The class header comment gains a sentence about the remembered selection, and the comment in `onPageSelected` that says the logic repeats `onTabClick` is corrected to say both share `selectTab`.

The one direct caller, `DownloadActivity`, only constructs the fragment with `new BaseParentFragment()`. No public name or signature it relies on moves. `onMoreClick` and `switchToTab` keep their signatures, and the new helpers are private.

A test should rebuild the view on the same instance after selecting index 2 by `switchToTab`. It should check that label 2 is selected, the others are not, and the pager item is 2. A second test should round-trip through `onSaveInstanceState` into a fresh instance and get the same result. A third should feed a saved index larger than the tab count and expect index 0. A swipe test should call `onPageSelected(3)` and confirm the remembered index becomes 3 and survives a rebuild.

@@ -2,7 +2,9 @@
  * Builds a scrolling row of tab labels and a ViewPager of child pages from a comma-separated
  * "tabs" argument, and keeps the two in step. A tab click selects its label, scrolls the strip so
  * the label is visible and moves the pager; a swipe does the same selection and scrolling through
- * MyOnPageChangeListener. The page list is created once and reused when the view is rebuilt.
+ * MyOnPageChangeListener. The page list is created once and reused when the view is rebuilt, and
+ * the selected tab is remembered (also across a saved instance state), so a rebuilt or restored
+ * view reopens on that tab with the strip scrolled to it.
  * onMoreClick lets another page jump to a tab by its name.
  */
 package com.bridazo.nutslock.fragment;
@@ -39,10 +41,22 @@
 	private GalleryParentAdapter adapter;
 	private LinearLayout layout_Tabs;	
 	private HorizontalScrollView horizontalScrollView1;
+	/** 当前选中的标签位置，视图重建或恢复后据此重新选中 */
+	private int currentIndex = 0;
+	private static final String KEY_CURRENT_INDEX = "currentIndex";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
 	}
 
 	@Override
@@ -107,6 +121,11 @@
 		horizontalScrollView1 = (HorizontalScrollView)mainView.findViewById(R.id.horizontalScrollView1);
 		layout_Tabs = (LinearLayout) mainView.findViewById(R.id.layout_tabs);
 		layout_Tabs.removeAllViews();
+		// 旧视图里的标签已失效，按 currentIndex 重新选中；位置越界时回到第一个
+		currentTab = null;
+		if (currentIndex < 0 || currentIndex >= strTabs.length) {
+			currentIndex = 0;
+		}
 		int tabWidth ;
 		// Each tab gets an equal share of the screen width, but never less than a sixth. With 4
 		// tabs on a 1080px screen each tab is 270px; with 8 tabs each is 180px and the strip
@@ -130,7 +149,7 @@
 			text.setBackgroundResource(R.drawable.select_fenlei_tab);
 			text.setClickable(true);
 			text.setOnClickListener(onTabClick);
-			if (i == 0) {
+			if (i == currentIndex) {
 				text.setSelected(true);
 				currentTab = text;
 			}
@@ -190,8 +209,17 @@
 				fragmentList);
 		viewPager.setAdapter(adapter);
 		viewPager.setOffscreenPageLimit(0);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(currentIndex);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// 标签的位置和宽度要等布局完成后才有值，所以恢复选中后延后滚动到它
+		horizontalScrollView1.post(new Runnable() {
+			@Override
+			public void run() {
+				if (currentTab != null) {
+					scrollToTab(currentTab);
+				}
+			}
+		});
 	}
 	/**
 	 * 点击顶部按钮设置相应的item
@@ -202,31 +230,47 @@
 		public void onClick(View v) {
 			// Clicking the tab that is already selected does nothing, so the pager is not reset.
 			if (currentTab != v) {
-				if(currentTab != null) {
-					currentTab.setSelected(false);
-				}				
-				currentTab = (TextView) v;
-				currentTab.setSelected(true);				
-				float x = currentTab.getX();
-				int w = currentTab.getWidth();
-				int sw = Common.getScreenWidth(mContext);
-				// If the tab's right edge (x + w) passes the screen width, the strip scrolls so
-				// that edge meets the right side of the screen; if its left edge is left of the
-				// current scroll, the strip scrolls back to it. Example: x=900, w=270 and sw=1080
-				// scrolls to 90.
-				if(w + x> sw){
-					if(horizontalScrollView1.getScrollX() < w + x - sw){						
-						horizontalScrollView1.scrollTo((int)x+w-sw, 0);
-					}
-				}else if(x<horizontalScrollView1.getScrollX()){
-					horizontalScrollView1.scrollBy((int)x - horizontalScrollView1.getScrollX(), 0);
-				}	
-				// The tag set in initTabs is the tab index, which is also the page index in
+				selectTab((TextView) v);
+				// selectTab stores the tab index from the tag, which is also the page index in
 				// fragmentList.
-				viewPager.setCurrentItem(Integer.parseInt(v.getTag().toString()));
+				viewPager.setCurrentItem(currentIndex);
 			}
 		}
 	};
+
+	/**
+	 * 选中指定标签：取消旧标签，记住位置，并把它滚动到可见处
+	 */
+	private void selectTab(TextView tab) {
+		if(currentTab != null) {
+			currentTab.setSelected(false);
+		}
+		currentTab = tab;
+		currentTab.setSelected(true);
+		// The tag set in initTabs is the tab index; remembering it lets a rebuilt view reselect it.
+		currentIndex = Integer.parseInt(tab.getTag().toString());
+		scrollToTab(tab);
+	}
+
+	/**
+	 * 把标签滚动到可见范围
+	 */
+	private void scrollToTab(TextView tab) {
+		float x = tab.getX();
+		int w = tab.getWidth();
+		int sw = Common.getScreenWidth(mContext);
+		// If the tab's right edge (x + w) passes the screen width, the strip scrolls so
+		// that edge meets the right side of the screen; if its left edge is left of the
+		// current scroll, the strip scrolls back to it. Example: x=900, w=270 and sw=1080
+		// scrolls to 90.
+		if(w + x> sw){
+			if(horizontalScrollView1.getScrollX() < w + x - sw){
+				horizontalScrollView1.scrollTo((int)x+w-sw, 0);
+			}
+		}else if(x<horizontalScrollView1.getScrollX()){
+			horizontalScrollView1.scrollBy((int)x - horizontalScrollView1.getScrollX(), 0);
+		}
+	}
 
 	/**
 	 * 滑动监听函数
@@ -244,25 +288,11 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			// The child index equals the page index because tabs and pages are built in the same
-			// order. The selection and scrolling repeat onTabClick, but the pager item is not set
-			// here, since the pager has already moved.
+			// order. Selection, remembering the index and scrolling go through selectTab, as in
+			// onTabClick, but the pager item is not set here, since the pager has already moved.
 			TextView txtTab = (TextView) layout_Tabs.getChildAt(arg0);
 			if (currentTab != txtTab) {
-				if(currentTab != null) {
-					currentTab.setSelected(false);
-				}				
-				currentTab = txtTab;
-				currentTab.setSelected(true);				
-				float x = currentTab.getX();
-				int w = currentTab.getWidth();
-				int sw = Common.getScreenWidth(mContext);
-				if(w + x> sw){
-					if(horizontalScrollView1.getScrollX() < w + x - sw){						
-						horizontalScrollView1.scrollTo((int)x+w-sw, 0);
-					}
-				}else if(x<horizontalScrollView1.getScrollX()){
-					horizontalScrollView1.scrollBy((int)x - horizontalScrollView1.getScrollX(), 0);
-				}
+				selectTab(txtTab);
 			}
 		}
 	}
